Collecting image addresses from HTML returns wrong values for some valid img tags. An address with an apostrophe inside double quotes is cut off at the apostrophe, and an attribute such as data-src is taken for the image's src. Each img should give its complete, real src, and an img without a src should give nothing, because a wrong path points to a picture that is not there.

extractImageUrls walks the HTML with IMG_SRC and adds group 1 of each match. The pattern accepts either quote character as the opener, takes every character that is neither kind of quote, and then accepts either kind as the closer. Nothing ties the closer to the opener. The pattern also looks for the letters src anywhere after the start of the img tag, so the tail of a longer attribute name satisfies it. The write presenter fills its list of content picture paths from this method, and a local folder or file name may well contain an apostrophe, so a cut path probably ends in a picture that cannot be found.

Two inputs show it. For <img src="/sdcard/it's/1.jpg"> the present pattern stops at the apostrophe and returns /sdcard/it. With the closer tied to the opener, it returns /sdcard/it's/1.jpg. For <img data-src="big.jpg" src="small.jpg"> the present pattern matches at data-src and returns big.jpg; the search then resumes after that value and never reports small.jpg. Once src has to be the whole name, the lazy scan moves past data-src and returns small.jpg.

For the quotes I prefer two alternatives, one per quote kind, over one captured quote with a back-reference. A back-reference needs a loose any-character body, and with an empty src="" followed by alt="x" that body would run over the closing quote and return part of the next attribute. With separate alternatives each body excludes its own quote, so an empty src still yields nothing. The cost is a second group: exactly one of them is set on a match, so the loop has to choose the one that is not null. For the name, a lookbehind rejecting word characters, colon, dot and hyphen before src is enough. Requiring whitespace there would be stricter than needed and would lose a src written directly after the previous attribute's closing quote, which matches today.

Callers can notice a few differences. An img that has only data-src now contributes no entry, which fits a method meant to give the src of each img. A value whose opening and closing quotes differ, as in src="a', is no longer accepted as a. Ordinary values in either quote style, the ignoring of case, the order of results and the empty list for null all stay. I leave entities such as &amp; as they are written, since a caller may search the same content for the returned text; that use still has to be checked before anyone decodes them.

Tests should pin down the apostrophe inside double quotes, a double quote inside single quotes, data-src both before a real src and on its own, an empty src followed by another attribute, and two img tags in one string returned in order. The comment on the pattern says a value may not contain a quote, which stops being true, so it has to change too, and the method's own comment should state what counts as a src.

@@ -40,11 +40,16 @@
 public class ImageLoader {
 
 	/**
-	 * Captures the quoted src value of each img tag, ignoring case; the value may not itself
-	 * contain a quote.
+	 * Captures the quoted src value of each img tag, ignoring case. A value runs up to the same
+	 * kind of quote that opened it, so the other kind may stand inside: group 1 holds a
+	 * double-quoted value, group 2 a single-quoted one.
 	 */
 	private static final Pattern IMG_SRC = Pattern.compile(
-			"<img[^>]*?src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+			"<img[^>]*?"
+					// Only an attribute named exactly src, not the tail of data-src or the like.
+					+ "(?<![\\w:.-])src\\s*=\\s*"
+					+ "(?:\"([^\"]+)\"|'([^']+)')",
+			Pattern.CASE_INSENSITIVE);
 
 	/** 远程图片显示到 ImageView，加载中及失败时显示 placeholder */
 	public static void loadImage(Context context, String url, ImageView imageView, Drawable placeholder) {
@@ -209,7 +214,10 @@
 		return id;
 	}
 
-	/** HTML 中每个 img 的 src */
+	/**
+	 * HTML 中每个 img 的 src，按出现顺序；只认名为 src 的属性，data-src 等不算，
+	 * 没有 src 的 img 不产生条目。取值到与开头相同的引号为止，其中可含另一种引号，内容原样返回
+	 */
 	public static List<String> extractImageUrls(String html) {
 		List<String> urls = new ArrayList<String>();
 		if (html == null) {
@@ -217,7 +225,9 @@
 		}
 		Matcher matcher = IMG_SRC.matcher(html);
 		while (matcher.find()) {
-			urls.add(matcher.group(1));
+			// Exactly one of the two groups takes part in a match; the other is null.
+			String doubleQuoted = matcher.group(1);
+			urls.add(doubleQuoted != null ? doubleQuoted : matcher.group(2));
 		}
 		return urls;
 	}
